A dashboard entry tracks fifteen sharing channels as separate Boolean fields, each with its own getter and setter. Any code that needs to know which channels an entry is on, whether it is on any at all, or to reset them, has to name every channel one by one. Adding a channel means finding and updating every such place by hand. I want to be able to read or set a channel chosen at run time, list the channels that are switched on, check whether any are on, and reset them all. The existing per-channel accessors must keep working exactly as they do now.

Today the entry holds fifteen channel flags: instagram, facebookPage, facebook, fancy, keep, pinterest, tumblr, thehunt, twitter, wanelo, weheartit, polyvore, juxtapost, wheretoget and kit. Each is a Boolean that starts as false and has a plain getter and setter with no checks. The comment on the block says the flags are independent and that no setter touches another flag. That design is fine for storing state. It is poor for asking anything about the flags as a group.

The callers show the pattern. Activities and a fragment set single flags by name, such as setFacebookPage(true), setKeep(true), setInstagram(false) and setJuxtapost(false). Each call site picks its channel in source code. Nothing lets a caller pass a channel as a value. So a loop over channels, or a question like "which channels is this product on", needs fifteen getter calls written out. Those call sites will drift as channels come and go.

The fix belongs in this class, because its job is to hold these flags. I will add a public nested enum with one constant per channel flag, declared in the same order as the fields. Next to it come a generic getter and setter keyed by that enum. On top of those sit three group operations: a set of the channels switched on, a yes/no check for whether any are on, and a reset to false.

I considered replacing the fifteen fields with an EnumMap or an EnumSet. That would make the group operations trivial. It would also change what the existing getters return once a flag has been set to null, and it would be a much larger rewrite of a class other code is built around. The fields and their accessors stay as they are, and the new methods read and write those same fields. Two switches map each constant to its field. In the getter every case returns the field directly. In the setter every case assigns the field and breaks. A caller sees no difference between setKeep(true) and setting the KEEP channel to true, because both write the one keep field.

Both switches need a default branch that throws IllegalArgumentException. That is partly so the getter compiles with a value on every path. It also means a constant added to the enum without a matching case fails loudly instead of silently doing nothing. A null channel passed to either method throws NullPointerException from the switch itself. That matches how the file already warns about switching on a null ItemFace, and the doc comment says so.

Null flags need care. The per-flag setters accept null, and the shopcade comment already notes that a getter can return null after a setter is given null. The generic getter returns exactly what the field holds, null included, so it never hides state. The group methods must not unbox a null. Both getEnabledChannels and hasAnyChannel therefore test with Boolean.TRUE.equals. A null flag counts as off there, just like false.

For the set of switched-on channels I return an EnumSet built fresh on each call. Its iteration order is the declaration order of the constants, so callers get a stable, predictable order. It is also cheap. Because the set is new each time, changing it does not write back to the entry. That differs on purpose from getImages and getCategories, which hand out the live list, and I say so in the method comment. If the set were live, a caller could flip flags through a path that bypasses the setters.

shopcade is the one Boolean that is awkward. It also starts false, but the existing comment lists it apart from "the channel flags below", and it sits outside that block. I leave it out of the enum. clearChannels does not touch it, and the enum's doc comment says so. isChannelStatsPresent is not a channel either and stays untouched.

Several comments must change. The class header says every field has a plain getter and setter. I extend it to say the channel flags can also be read, written, listed and cleared through the enum. The block comment says none of the setters changes another flag. That stays true of the per-flag setters and of the new keyed setter, but clearChannels writes all fifteen at once. I reword the comment to name clearChannels as the single exception.

The imports gain EnumSet and Set. List and ArrayList are still used by the images and categories fields, so they stay.

Here is a concrete case. A fresh entry after setFacebook(true) and setKeep(true) can only be asked about its channels one getter at a time today, fifteen calls in all. After the change, getEnabledChannels returns a set holding FACEBOOK then KEEP, hasAnyChannel returns true, and getChannel with FACEBOOK returns TRUE. After clearChannels, getFacebook and getKeep both return false, the set is empty, and hasAnyChannel is false. shopcade keeps whatever it held.

A second case is null. After setTwitter(null), getTwitter returns null today and still does. getChannel with TWITTER also returns null. TWITTER is absent from the switched-on set, and hasAnyChannel ignores it rather than throwing. A later setChannel with TWITTER and true makes getTwitter return TRUE, which shows both paths share one field.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. Defaults stay false, and ItemFace is untouched. getCategories().add, getImages().add, setFace and setIsChannelStatsPresent behave as before. The new enum name Channel does not clash with anything in the class.

A test should go through every Channel constant. For each one it sets the flag through setChannel, then checks that the matching named getter returns the same value, and does the reverse from the named setter to getChannel. That catches a case wired to the wrong field. It should also check that the switched-on set keeps declaration order whatever order the flags were set in. Other checks: null flags are left out without an exception, a null channel throws NullPointerException, clearChannels leaves shopcade and the other fields alone, and editing the returned set does not change the entry.

@@ -3,12 +3,15 @@
  * hashtag and id, a front-or-back face, a set of per-channel Boolean flags, and lists of images
  * and categories. Each field has a getter and setter that read or write it directly without
  * checks, so no call order matters. The channel flags start false, the other scalar fields start
- * null and the two lists start empty.
+ * null and the two lists start empty. The channel flags can also be read, written, listed and
+ * cleared through the Channel enum, which maps onto the same fields as their own accessors.
  */
 package com.evnelio.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDashModel {
 
@@ -18,6 +21,15 @@
      * NullPointerException.
      */
     public enum ItemFace{FRONT, BACK}
+
+    /**
+     * Channel has one constant per channel flag, in the order the flags are declared below.
+     * shopcade is not one of the channel flags and has no constant here.
+     */
+    public enum Channel {
+        INSTAGRAM, FACEBOOK_PAGE, FACEBOOK, FANCY, KEEP, PINTEREST, TUMBLR, THEHUNT, TWITTER,
+        WANELO, WEHEARTIT, POLYVORE, JUXTAPOST, WHERETOGET, KIT
+    }
 
     private String name;
     private String image;
@@ -116,8 +128,8 @@
 
     private String product_id;
     /**
-     * Each channel flag is independent; any number may be true at once, and none of the setters
-     * changes another flag.
+     * Each channel flag is independent; any number may be true at once, and none of the per-flag
+     * setters, nor setChannel, changes another flag. Only clearChannels touches them all at once.
      */
     private Boolean instagram = false;
     private Boolean facebookPage = false;
@@ -231,6 +243,56 @@
         this.weheartit = weheartit;
     }
 
+    /**
+     * Returns the flag stored for the given channel, exactly as its own getter would, including
+     * null if that flag was set to null. A null channel throws NullPointerException.
+     */
+    public Boolean getChannel(Channel channel) {
+        switch (channel) {
+            case INSTAGRAM: return instagram;
+            case FACEBOOK_PAGE: return facebookPage;
+            case FACEBOOK: return facebook;
+            case FANCY: return fancy;
+            case KEEP: return keep;
+            case PINTEREST: return pinterest;
+            case TUMBLR: return tumblr;
+            case THEHUNT: return thehunt;
+            case TWITTER: return twitter;
+            case WANELO: return wanelo;
+            case WEHEARTIT: return weheartit;
+            case POLYVORE: return polyvore;
+            case JUXTAPOST: return juxtapost;
+            case WHERETOGET: return wheretoget;
+            case KIT: return kit;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the flag for the given channel, exactly as its own setter would, without checks.
+     * A null channel throws NullPointerException.
+     */
+    public void setChannel(Channel channel, Boolean enabled) {
+        switch (channel) {
+            case INSTAGRAM: instagram = enabled; break;
+            case FACEBOOK_PAGE: facebookPage = enabled; break;
+            case FACEBOOK: facebook = enabled; break;
+            case FANCY: fancy = enabled; break;
+            case KEEP: keep = enabled; break;
+            case PINTEREST: pinterest = enabled; break;
+            case TUMBLR: tumblr = enabled; break;
+            case THEHUNT: thehunt = enabled; break;
+            case TWITTER: twitter = enabled; break;
+            case WANELO: wanelo = enabled; break;
+            case WEHEARTIT: weheartit = enabled; break;
+            case POLYVORE: polyvore = enabled; break;
+            case JUXTAPOST: juxtapost = enabled; break;
+            case WHERETOGET: wheretoget = enabled; break;
+            case KIT: kit = enabled; break;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -311,4 +373,39 @@
     public void setKit(Boolean kit) {
         this.kit = kit;
     }
+
+    /**
+     * Returns a new set, in Channel declaration order, of every channel whose flag is TRUE. Flags
+     * that are false or null are left out. Changing the returned set does not change this entry.
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(getChannel(channel))) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether at least one channel flag is TRUE; false and null flags count as off.
+     */
+    public boolean hasAnyChannel() {
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(getChannel(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every channel flag back to false, its starting value. shopcade is left as it is.
+     */
+    public void clearChannels() {
+        for (Channel channel : Channel.values()) {
+            setChannel(channel, false);
+        }
+    }
 }
